The city list on the contacts screen always closes every other city as soon as one is opened. This accordion behaviour is fixed, so a screen that wants to show the addresses of two or three cities side by side cannot do it. The adapter should keep opening one city at a time by default. A caller should be able to choose, either when creating the adapter or later, to let several cities stay open together. When the one-at-a-time rule is switched back on while several cities are open, the list should fall back to a single open city.

Right now `onGroupExpanded` calls the base method and then runs one loop unconditionally. The loop walks every flat position from `getItemCount() - 1` down to 0. It toggles each row that is a group header (view type 2), is expanded, and is not the header at `positionStart - 1`. So opening any city always collapses every other open city. The class header comment states this as a fixed property, and nothing in the adapter lets a caller turn it off. The need is simple: the rule should be an option with the current behaviour as the default, not something baked into the expand callback.

I want a single boolean on the adapter, `singleExpand`. The existing one-argument constructor sets it to true, so `new RestaurantAddressAdapter(addresses)` in the restaurants fragment behaves exactly as today. A second constructor takes the flag directly. A setter and a getter let the screen change it after the adapter exists, for example from a menu toggle, without rebuilding the list.

The collapse loop is needed in two situations: when a group is expanded, and when the rule is switched on while several groups are already open. So I move it unchanged into a private helper that takes the flat position of the header to keep. `onGroupExpanded` still calls `super` first and then returns early when the flag is off. Otherwise it calls the helper with `positionStart - 1`, exactly the position it uses today. Keeping the loop's body and its walking direction identical means the existing reasoning about indices still holds. That reasoning is that collapsing from the bottom up never shifts the positions still to be visited. The `i <= getItemCount()` check and the view type comparison stay too.

I considered making the setter only store the flag and leaving already open groups alone. That would leave the list in a state the rule forbids, with two cities open while single expand is on. The next expansion would clean it up, but nothing would before that. Instead, when the flag goes from false to true, the setter scans from position 0 upward for the first header that reports expanded and keeps that one. Keeping the topmost open city is the least surprising choice, because it is the one the user most likely sees at the top of the screen. Collapsing groups below it cannot move its flat position, so passing that index to the helper is safe. Switching the flag off, or setting it to the value it already has, touches nothing.

Take groups A with two children and B with one child, both collapsed. Opening A gives rows A, a1, a2, B. Opening B gives `positionStart` 4. Under the present lines the loop skips position 3 (B) and collapses A at 0, leaving A, B, b1. With the flag off, the new code returns right after `super.onGroupExpanded`, so the rows become A, a1, a2, B, b1 with both groups open. With the flag on (the default) the result is A, B, b1, the same as today.

Now start from that both-open state and call `setSingleExpand(true)`. The upward scan finds A expanded at position 0. The helper walks down from position 4 and toggles B at 3. It then reaches 0 but skips it as the kept position. The rows become A, a1, a2. Calling `setSingleExpand(true)` again does nothing, because the flag was already true.

The helper only collapses groups, so it triggers collapse callbacks rather than `onGroupExpanded`, and nothing recurses. The constructor assigns the field directly instead of going through the setter. At construction time no group is open yet, so there is nothing to collapse. It would also be odd to call adapter methods before the flag is set. One more edge case is an empty list: `getItemCount()` is 0, so both loops simply do not run.

Besides the code, the class comment at the top claims that expanding a group always collapses the others. I change it to say that this is the default and can be switched off. The comment above `onGroupExpanded` stays and now says it applies with single expand on, the helper gets its own comment, and a short note explains the early return. The comments inside the loop stay accurate because the loop is unchanged.

A test should cover four things. First, the one-argument constructor still collapses A when B is opened. Second, an adapter built with `false` keeps both open and reports the combined row count. Third, switching from false to true with A and B open leaves only A expanded. Fourth, switching to false while one group is open changes no rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of RestaurantAddress groups to an expandable list: each group row shows a city,
  * and each child row shows one address. Group and child rows are inflated from their own layouts
- * and filled by VHAddress and VHAddressDetail. Expanding a group collapses every other open one.
+ * and filled by VHAddress and VHAddressDetail. By default expanding a group collapses every other
+ * open one; this single-expand rule can be switched off so several cities stay open together.
  */
 package ru.lornelio.sushi.make.ui.information.contacts;
 
@@ -22,25 +23,61 @@
 
 public class RestaurantAddressAdapter extends ExpandableRecyclerViewAdapter<VHAddress, VHAddressDetail> {
 
+    // When true, opening a group collapses every other expanded group
+    private boolean singleExpand;
+
     public RestaurantAddressAdapter(@NonNull List<? extends ExpandableGroup> groups) {
-        super(groups);
+        this(groups, true);
     }
 
-    // Keeps only one group expanded: collapses every other expanded group
+    public RestaurantAddressAdapter(@NonNull List<? extends ExpandableGroup> groups, boolean singleExpand) {
+        super(groups);
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        final boolean wasSingleExpand = this.singleExpand;
+        this.singleExpand = singleExpand;
+        // Turning the rule on while several groups are open keeps the topmost open group and
+        // collapses the rest; collapsing rows below it does not move its flat position.
+        if(singleExpand && !wasSingleExpand) {
+            for(int i = 0; i < getItemCount(); i++) {
+                if(getItemViewType(i) == 2 && isGroupExpanded(i)) {
+                    collapseGroupsExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // With single expand on, keeps only one group expanded: collapses every other expanded group
     @Override
     public void onGroupExpanded(int positionStart, int itemCount) {
         // The base call runs first so the newly opened group is already marked expanded and its
         // children are counted in getItemCount.
         super.onGroupExpanded(positionStart, itemCount);
+        // With single expand off, other open groups are left as they are.
+        if(!singleExpand) {
+            return;
+        }
+        // positionStart - 1 is the flat position of the header just expanded, since its children
+        // begin right after it.
+        collapseGroupsExcept(positionStart - 1);
+    }
+
+    // Collapses every expanded group except the header at keptFlatPosition
+    private void collapseGroupsExcept(int keptFlatPosition) {
         // Walks from the last flat position down, so collapsing a group removes rows only above
         // the current index's later part and the positions still to visit stay valid. Example: A
         // at 0 open with two children, B at 3; opening B gives positionStart 4, skips 3 and
         // collapses A at 0.
         for(int i = getItemCount() - 1; i >= 0; i--) {
-            // positionStart - 1 is the flat position of the header just expanded, since its
-            // children begin right after it; only view type 2 rows that report expanded are
-            // toggled.
-            if(i <= getItemCount() && i != positionStart - 1 && getItemViewType(i) == 2 && isGroupExpanded(i)) {
+            // Only view type 2 rows that report expanded are toggled.
+            if(i <= getItemCount() && i != keptFlatPosition && getItemViewType(i) == 2 && isGroupExpanded(i)) {
                 toggleGroup(i);
             }
         }
